The launch run only copes with the ordinary path. When the app hands off to an external screen, such as a browser or share sheet, the run stops without a word. When it names a class that is missing or is not an activity, the run crashes. A chain of screens longer than the run follows, or a start that arrives late, is dropped without notice. If the reached screen was never given a size, the saved image is a blank single pixel. The run should carry on in each of these cases, say plainly what it did not follow or had to fix, and still save a real picture.

The start method builds LoginActivity and then follows what the app opens. Each pass idles the main looper, takes the next started intent from the shadow, and stops if there is none or if it has no component. Otherwise it loads the class named by the component and builds that activity. After at most five passes it idles once more, gathers the visible texts, and draws the decor view into a bitmap. The bitmap size is clamped to at least one pixel in each direction.

There are several places where this gives a misleading result or fails outright, and all of them concern the one question the class answers: which screen does the app settle on, and what does it look like. First, an intent with no component is treated exactly like no intent at all. An implicit intent, for example one that opens a link or a share sheet, leaves the app. The run then prints the last in-app screen as if the app had stayed there, and nothing says that something else was asked for.

Second, Class.forName followed by asSubclass(Activity.class) assumes the component is a class on the test classpath and that it extends Activity. An explicit component that points into another package throws ClassNotFoundException. A component that names some other type throws ClassCastException. In both cases the run ends with a stack trace instead of the screen it did reach. I move that lookup into a small helper that returns null for either case. The loop then reports the name and stops at the current activity, the same way it stops for a missing intent. I prefer this to catching exceptions around the whole loop, because that would also swallow real failures inside setup() of a genuine activity.

Third, the pass count. With the limit as a bare 5 in the loop header, a chain that is one screen longer, or a screen that keeps restarting itself, simply stops. The intent still waiting on the last activity is never looked at. A start that is posted only during the final idle is lost in the same way. I give the limit a name, MAX_SCREENS, so that it can be quoted in the output. After the final idle I ask the shadow once more for a started intent. If there is one, the run prints that it was not followed and mentions the limit. This check runs whatever way the loop ended. After a break on a null intent, it catches a late start. After the loop runs out, it catches the one waiting on the fifth activity. Taking the intent off the queue at that point has no effect, because nothing reads the queue afterwards.

Fourth, an activity that calls finish() in onCreate without opening anything would vanish on a phone. Here it is still captured and saved as if it were the destination. I do not want to change which screen is saved, since the file name and the printed class are what people look at. A warning when isFinishing() is true is enough to flag it.

Last, the picture. If the decor view has width or height zero, Math.max turns that side into one pixel. The PNG is then written without complaint and looks like an empty file. In that case I measure the root with EXACTLY specs and lay it out at the widthPixels and heightPixels from the activity's display metrics, then say so in the output. When the view already has a size, nothing in this path runs, so the ordinary image is unchanged. If the metrics were also zero, the existing clamp still keeps createBitmap from failing.

Two examples. Suppose LoginActivity opens MainActivity and MainActivity opens itself again on every create. Today the run builds five MainActivity instances, stops, and saves MainActivity.png with no hint that the chain went on. With the new code it saves the same file and also prints a "Not followed" line that names the pending intent and mentions the limit of 5 screens. Suppose instead that LoginActivity starts a component named after a class from another app. Today the run fails with ClassNotFoundException. With the new code it prints that the class is not an activity of this app, and it saves LoginActivity.png with its texts.

Everything that already worked stays the same. The texts printed, the "Screen reached" and "Saved" lines, the directory under target/screens, and the file name from getSimpleName() are all as before. The new lines are only extra output. A check of this behaviour would start an intent with an unknown component and expect the run to finish with the starting screen saved. It would also feed a self-restarting activity and expect the not-followed message, and it would confirm that a screen with a normal size produces an image of that size and no layout message.

@@ -34,20 +34,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_SCREENS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
+				if (next != null) {
+					System.out.println("Not followed (no component, leaves the app): " + next);
+				}
 				break;
 			}
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityClass(next.getComponent().getClassName());
+			if (type == null) {
+				System.out.println("Not followed (not an activity of this app): " + next.getComponent().getClassName());
+				break;
+			}
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent pending = shadowOf(activity).getNextStartedActivity();
+		if (pending != null) {
+			System.out.println("Not followed (limit of " + MAX_SCREENS + " screens or started late): " + pending);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("Warning: " + activity.getClass().getName() + " is finishing; a phone would not show it");
+		}
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
@@ -56,12 +72,32 @@
 		File dir = new File(System.getProperty("basedir", "."), "target/screens");
 		dir.mkdirs();
 		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			System.out.println("Root had no size; laid out at " + width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Saved: " + png);
+	}
+
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
